Separation alerts are scheduled and cancelled without leaving any trace in the device log. When an alert fires too early, too late or not at all, nothing shows which device and position it was for, which notification id and sound setting it used, which delay applied, or which alarm call scheduled it. It also goes unreported when a delay of 0 is quietly replaced or when a handler with no delay, or a negative one, makes the alert fire immediately. The handler should log each of these steps so that alert timing problems can be traced from logcat.

The handler has three jobs: building a PendingIntent for PublisherReceiver, arming an exact wakeup alarm, and cancelling it. Each step changes what the user eventually sees. None of them logs anything. The only record of a scheduled separation alert is the alarm itself, and once it fires or is replaced, that record is gone too.

Several things here can surprise someone who is debugging. The request code is devicePosition, and getBroadcast uses FLAG_CANCEL_CURRENT, so merely constructing a handler for a position cancels the earlier PendingIntent for that position. This happens even when the new handler is only built in order to call cancel, which is how AutoConnect uses the four-argument constructor. The notification id depends on separationWithSound: all alerts with sound share RING_NOTIFICATION_ID, while silent ones get RING_NOTIFICATION_ID + devicePosition + 1. The delay is normalized so that 0 becomes 3. However, the four-argument constructor never normalizes, so its delay stays 0, and a negative delay passes through delayNormalizer unchanged. In both cases triggerAt is at or before now, and the alarm fires at once. Finally, the alarm API differs by SDK level: setExactAndAllowWhileIdle from M onward, setExact before that.

I want a log line at each of those decision points rather than a single line in commit. A single commit line could not explain a notification that vanished because another handler for the same position was created. It also could not say why a requested delay of 0 became 3. So I plan the following. The PendingIntent generator logs the device name, the request code, the notification id, the audio flag, and the fact that any earlier alert with this request code is cancelled. delayNormalizer logs when it replaces 0 with the default of 3. commit warns when the delay is 0 or below, then logs the delay in seconds, the absolute elapsed-realtime trigger, and which alarm method it uses, with one log call per SDK branch. cancel logs what it cancels.

commit and cancel have only the PendingIntent and the AlarmManager to work with, so the handler has to remember what it is about. I add deviceName and devicePosition fields and set them in both constructors before pendingIntentGenerator runs. I also add a TAG constant. At 22 characters, "SeparationNotification" stays under the 23-character limit that older Android versions put on log tags. This needs an import of android.util.Log. The file already depends on the Android framework, so that is no new dependency.

I considered reading the notification id back out of the Intent extras with getIntExtra for the generator log. That assumes the type of AutoConnect.RING_NOTIFICATION_ID, which lives outside this class. I would rather not have the log depend on that type. Instead, the log message rebuilds the id with the same conditional expression the branches use, concatenated into the string. That compiles whatever numeric type the constant has, and it keeps the branches that put the extras untouched.

Behaviour must stay exactly as it is. delayNormalizer is rewritten as an if with an early return. It still returns 3 for 0 and the input otherwise, including negatives. The triggerAt computation and its int-before-long multiplication stay unchanged. I am only adding diagnostics, not fixing arithmetic, so the existing comment about that remains true. The PendingIntent is still created with the same context, request code, intent and flag, now stored in a local variable before it is returned. The comment about FLAG_CANCEL_CURRENT still describes that call. The alarm calls keep their arguments and their order relative to the SDK check. The new zero-or-negative warning only logs; it does not clamp the delay.

Take the first ConnectionTest call, (app, false, "Keys", 2, 0) followed by commit. Today it silently arms an alarm at elapsedRealtime() + 3000 under request code 2, with notification id RING_NOTIFICATION_ID + 3 and no audio. With the change, the same alarm is armed, but the log first shows a "Prepared separation alert for Keys" line with requestCode=2 and playAudio=false. The constructor calls the generator before delayNormalizer, so the line saying the 0 s delay was replaced by 3 s comes next. commit then adds a line saying the alert is scheduled in 3 s at the computed elapsed time, naming setExactAndAllowWhileIdle on M and later. The second call, (app, true, "Bag", 3, 10), logs notificationId=RING_NOTIFICATION_ID and playAudio=true with request code 3, and a 10 s schedule. It logs no normalization line.

The AutoConnect cancel path builds a handler with the four-argument constructor and immediately calls cancel. That now produces a "Prepared" line, noting that earlier alerts for the position are cancelled, and then a "Cancelling separation alert" line. That is exactly the sequence needed to explain why a pending alert disappears. If someone ever calls commit on a four-argument handler, the warning now makes the immediate firing visible instead of leaving it as a puzzling instant notification.

Edge cases are mild. deviceName may be null if a BLE device reports no name. String concatenation prints "null" rather than throwing, so logging cannot crash the handler. Log calls are cheap at debug level, and these paths run only when connection state changes, so volume is not a concern. The tests probably run under Robolectric, since they pass a real application context and reach AlarmManager, so android.util.Log works there. Plain JVM tests without Robolectric would already fail on the system service lookup.

A test should pin the behaviour down rather than the log text. Under Robolectric's shadow alarm manager, the scheduled trigger for delay 0 must still be three seconds ahead. A negative delay must still be passed through unchanged. Creating a second handler for the same position must still cancel the first PendingIntent. Optionally, ShadowLog can assert that the normalization and zero-delay warnings appear under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import tordalio.service.android.drivers.Notifications;
 import tordalio.service.android.drivers.notification.receivers.PublisherReceiver;
@@ -20,6 +21,9 @@
 
 public class SeparationNotificationHandler {
     private static final int MILLISECONDS_PER_SECOND = 1000;
+    private static final String TAG = "SeparationNotification";
+    private String deviceName;
+    private int devicePosition;
     private PendingIntent pendingIntent;
     private int delay;
     private Context context;
@@ -31,6 +35,8 @@
      */
     public SeparationNotificationHandler(Context context, boolean separationWithSound, String deviceName, int devicePosition, int delay) {
         this.context = context;
+        this.deviceName = deviceName;
+        this.devicePosition = devicePosition;
         this.notificationIntent = new Intent(context, PublisherReceiver.class);
         this.pendingIntent = this.pendingIntentGenerator(context, separationWithSound, deviceName, devicePosition);
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -42,6 +48,8 @@
      */
     public SeparationNotificationHandler(Context context, boolean separationWithSound, String deviceName, int devicePosition) {
         this.context = context;
+        this.deviceName = deviceName;
+        this.devicePosition = devicePosition;
         this.notificationIntent = new Intent(context, PublisherReceiver.class);
         this.pendingIntent = this.pendingIntentGenerator(context, separationWithSound, deviceName, devicePosition);
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -61,29 +69,48 @@
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code and a
         // matching intent before creating this one, so an alarm still holding the old one no
         // longer delivers.
-        return PendingIntent.getBroadcast(context, devicePosition, this.notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent generated = PendingIntent.getBroadcast(context, devicePosition, this.notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Log.d(TAG, "Prepared separation alert for " + deviceName
+                + ": requestCode=" + devicePosition
+                + ", notificationId=" + (separationWithSound ? AutoConnect.RING_NOTIFICATION_ID : AutoConnect.RING_NOTIFICATION_ID + devicePosition + 1)
+                + ", playAudio=" + separationWithSound
+                + "; any earlier alert with this request code is cancelled");
+        return generated;
     }
 
     public void commit() {
         // With delay 3, triggerAt = elapsedRealtime() + 3000 ms; the product is computed as an int
         // before widening to long.
         long triggerAt = SystemClock.elapsedRealtime() + this.delay * MILLISECONDS_PER_SECOND;
+        if (this.delay <= 0) {
+            Log.w(TAG, "Separation alert for " + this.deviceName + " (position " + this.devicePosition
+                    + ") has delay " + this.delay + " s and fires immediately");
+        }
 
         // On Android 6.0 and later, setExactAndAllowWhileIdle lets the alarm fire during Doze;
         // older versions use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Scheduling separation alert for " + this.deviceName + " (position " + this.devicePosition
+                    + ") in " + this.delay + " s at elapsed " + triggerAt + " ms using setExactAndAllowWhileIdle");
             this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, this.pendingIntent);
         } else {
+            Log.d(TAG, "Scheduling separation alert for " + this.deviceName + " (position " + this.devicePosition
+                    + ") in " + this.delay + " s at elapsed " + triggerAt + " ms using setExact");
             this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, this.pendingIntent);
         }
     }
 
     public void cancel() {
         // Removes any alarm set with this PendingIntent; nothing happens when none is scheduled.
+        Log.d(TAG, "Cancelling separation alert for " + this.deviceName + " (position " + this.devicePosition + ")");
         this.alarmManager.cancel(this.pendingIntent);
     }
 
     private int delayNormalizer(int delay) {
-        return delay == 0 ? 3 : delay;
+        if (delay == 0) {
+            Log.d(TAG, "Delay of 0 s for " + this.deviceName + " replaced by default of 3 s");
+            return 3;
+        }
+        return delay;
     }
 }
